On a workflow stage with several responses, more than one response can be open at once. Each open response then lists the same template fields, and nothing sets the list ids of one response's fields apart from another's, although Epoxy needs every id in a list to be unique. Open state also outlives its data: a row opened on one stage stays open at the same position when a different stage is loaded. Give each response's fields and spacers their own ids, and forget open rows when the stage changes or their response is gone. Which inputs appear otherwise must stay the same.

The controller treats a response as a position in a list, and two things go wrong because that position is used too little in one place and trusted for too long in another. The input models that follow a row do not carry the position at all, while the record of open rows keeps positions with no regard for the data they came from. Both faults concern what belongs to a single response, so I want to fix them together.

I start with the ids. addInputModel reads the fields from stageDetailModel?.inputs, which belong to the stage and not to a response. For every response whose inputs are shown, it runs over that same collection and calls createModelWithInputValue with the same input, the same inputTypeCallback and an InputUber built from workflowId, the stage's _id and the input value. Only the value can differ between two responses. The creator probably derives the model id from the field, so two open responses produce models with equal ids. The spacers inherit the problem, because their id joins "inputSpacer" with inputModel.id().

Epoxy identifies models by id when it compares one build with the next, and it requires those ids to be unique within the list. Duplicates can lead to wrong diffs or to an error, depending on how the controller and adapter are configured. I do not need to settle which of these happens here, because a list with repeated ids breaks the contract in either case.

Take a stage with one template field and two responses, both opened by the user. Under the present code, the list is the header, row "0", the field model, a spacer, row "1", the field model again and another spacer. If the creator uses the field for the id, both field models share one id, and so do both spacers. With the response index mixed in, the first field model gets an id from "responseInput0" and its former id, and the second gets one from "responseInput1" and the same former id. Each spacer then follows its own field model.

I can do this without touching the creators. The file already calls id with a string and a long on the spacer, and EpoxyModel offers the same overload, so I can re-id the input model from its own current id just before it is added. The timing matters, because Epoxy rejects an id change once a model has been added to a controller. Passing the response index through InputUber would be the alternative, but that type and every creator would have to change for something only this list needs.

Hashing the existing id, instead of building a new one from input.id, also keeps whatever distinction the creator already makes between fields. The numeric ids of input models do change, even for a single response. Code that looks up an input model by its id would notice, and that is probably nobody, but a search for such lookups is worth doing before this goes in.

The second fault is the lifetime of expandedResponseIndexList. updateData replaces the stage and the workflow id but leaves the list alone. Suppose the user opens the second row, so the list holds "1", and updateData then delivers another stage with two responses. The present code finds "1" in the list and draws the second row of the new stage as open, together with its inputs, although nobody opened it. After the change, the set is emptied because the stage _id differs, and both rows start closed.

A plain clear on every updateData call would be simpler, but it would be wrong. The method also receives isProcessing, so it is probably called again for the same stage when that flag or the data changes, and closing rows the user has just opened would be annoying. I therefore compare the stored workflowId and stage _id with the incoming ones, and I clear only when either differs. The comparison has to run before the fields are overwritten, so the call stands first in updateData.

For the same stage, I keep only the positions below the new response count. If a stage goes from three responses to two while position 2 is open, that position is dropped, so a third response that arrives later does not start open. The cost is that a same-stage update with no responses at all forgets everything. I accept that, since no rows are left to be open.

This does not give responses a true identity. If the same stage returns the same number of responses in another order, an open position still points to whatever response now sits there. Nothing in these lines shows an identifier on ResponseModel that I could key on, so I leave that behaviour as it is. Likewise, two stages of one workflow that both have a null _id count as the same stage, and their open rows carry over as they do today, apart from positions past the end.

With positions as the key, storing them as strings no longer helps, because trimming compares them with a count. A set of Int suits this better: a position is either open or not, and remove reports whether it was present, which makes the toggle short. The row model still receives index.toString() as its id, so row ids do not change.

The when block that decides about inputs deserves untangling while I pass the index through it. With more than one response, its second and fourth branches together mean that inputs show exactly when the row is expanded, whatever isProcessing says. With exactly one response, only the third branch can match, so inputs show when isProcessing is false. The start stage always shows stageDetailModel?.inputValues. Those three rules can be written directly in shouldShowInputs. For two responses with isProcessing true and row 0 open, both forms show the inputs of row 0 only; for one response with isProcessing true, both show none.

Callers need no change. The activity and the bottom sheet each create a controller with EmptyInputTypeCallback, and the signature of updateData stays as it is. The activity also calls requestModelBuild by itself; such a call does not go through updateData, so it leaves the open rows untouched. The file comment and the comment on the stored positions both describe the old behaviour, so they have to be updated as well.

Tests should pin down the ids first: with two responses open on a stage that has at least one field, all model ids in the built list must be distinct, and the same must hold for a start stage with two responses, which repeats the stage's own inputs under each row. Next come the lifetime rules: a different stage _id or workflowId closes everything, the same stage keeps an open row, and a shrunken response list drops the positions past its end. Finally, a small table over isStartStage, isProcessing, one or two responses, and open or closed should confirm that inputs appear exactly where they do now.

@@ -3,7 +3,8 @@
  * the stage, workflow id, flags and two display strings, then requests a rebuild, and buildModels
  * only draws from that stored state. Each response becomes a row, with a section header before the
  * rows unless this is the start stage, and input models may follow each row. Which rows are
- * expanded is kept in expandedResponseIndexList, which row clicks toggle before rebuilding.
+ * expanded is kept in expandedResponseIndexes, which row clicks toggle before rebuilding and which
+ * updateData trims to the rows that still exist on the same stage.
  */
 package com.syvavia.workflow.presentation.epoxy
 
@@ -26,10 +27,10 @@
     private var isProcessing = false
     private val FORM_SECTION_HEADER_ID = "formSectionHeaderId"
     /**
-     * Holds the positions, as strings, of rows the user expanded; updateData does not clear it, so
-     * an index stays expanded across new data.
+     * Holds the positions of rows the user expanded. They only have a meaning for the stage they
+     * were expanded on, so updateData drops them when another stage arrives.
      */
-    private var expandedResponseIndexList: MutableList<String> = ArrayList()
+    private val expandedResponseIndexes: MutableSet<Int> = HashSet()
     private var textResponse = ""
     /**
      * Format string that receives the "(completed/total)" text; textResponse is used instead when
@@ -42,10 +43,13 @@
     }
 
     /**
-     * Until this is first called, stageDetailModel is null and buildModels adds nothing.
+     * Until this is first called, stageDetailModel is null and buildModels adds nothing. Expanded
+     * rows stay expanded when the same stage is passed again, and are forgotten for another stage.
      */
     fun updateData(stageDetailModel: StageDetailModel, workflowId: String, isStartStage: Boolean, isProcessing: Boolean,
                    textResponse: String, textResponses: String) {
+        // Compares with the stored stage, so it has to run before the fields are replaced.
+        dropStaleExpansion(stageDetailModel, workflowId)
         this.stageDetailModel = stageDetailModel
         this.workflowId = workflowId
         this.isStartStage = isStartStage
@@ -62,7 +66,7 @@
                 .title(getResponseCount()))
     }
 
-    private fun addInputModel(inputValueJson: JsonObject?) {
+    private fun addInputModel(responseIndex: Int, inputValueJson: JsonObject?) {
         val inputs: List<TemplateFieldModel>? = stageDetailModel?.inputs
         if (inputs.isNullOrEmpty()) {
             return
@@ -74,9 +78,12 @@
             val workflowInputType = WorkflowInputType.fromApiString(input.type)
             val inputUber = InputUber(workflowId, stageDetailModel?._id, inputValue)
             val inputModel = workflowInputType.epoxyModelCreator.createModelWithInputValue(input, inputTypeCallback, inputUber)
+            // Every response shows the same template fields, so the response index is mixed into
+            // the id to keep the inputs of several expanded rows apart.
+            inputModel.id("responseInput$responseIndex", inputModel.id())
             add(inputModel)
             // The spacer id joins "inputSpacer" with the input model's id, giving each spacer its
-            // own id per input.
+            // own id per response and input.
             add(EmptySpace20dpEpoxyModel_().id("inputSpacer", inputModel.id()))
         }
     }
@@ -89,40 +96,55 @@
             addFormDetailsSectionHeader()
         }
 
+        val hasSeveralResponses = responseModels.size > 1
         responseModels.forEachIndexed { index, responseModel ->
-            val currentIndex = index.toString()
-            // True only with two or more responses; besides going to the row, it gates the
-            // expansion-based branches below.
-            val isHideExpandView = responseModels.size > 1
-            add(UserResponseEpoxyModel_()
-                    .id(currentIndex)
-                    .isStartStage(isStartStage)
-                    .responseModel(responseModel)
-                    .isExpanded(expandedResponseIndexList.contains(currentIndex))
-                    .isHideExpandView(isHideExpandView)
-                    .userClickListener { _ ->
-                        if (expandedResponseIndexList.contains(currentIndex)) {
-                            expandedResponseIndexList.remove(currentIndex)
-                        } else {
-                            expandedResponseIndexList.add(currentIndex)
-                        }
-                        // Rebuilding re-reads the list, so the row's isExpanded flag and its input
-                        // models both follow the toggle.
-                        requestModelBuild()
-                    }
-            )
-            val shouldAddInputs = expandedResponseIndexList.contains(currentIndex)
-            // The start stage shows its own input values; other stages show a response's inputs
-            // when it is expanded, or when it is the only response and nothing is processing.
-            when {
-                isStartStage -> addInputModel(stageDetailModel?.inputValues)
-                // Example: with one response and isProcessing true, this branch and the next fail,
-                // and the last needs isHideExpandView, so no inputs show; with two responses, an
-                // expanded row shows inputs whether or not processing is set.
-                !isProcessing && shouldAddInputs && isHideExpandView -> addInputModel(responseModel.inputValues)
-                !isProcessing && responseModels.size == 1 -> addInputModel(responseModel.inputValues)
-                shouldAddInputs && isHideExpandView -> addInputModel(responseModel.inputValues)
+            addResponseRow(index, responseModel, hasSeveralResponses)
+            if (shouldShowInputs(index, hasSeveralResponses)) {
+                // The start stage shows its own input values; other stages show the response's.
+                addInputModel(index, if (isStartStage) stageDetailModel?.inputValues else responseModel.inputValues)
             }
+        }
+    }
+
+    private fun addResponseRow(index: Int, responseModel: ResponseModel, hasSeveralResponses: Boolean) {
+        add(UserResponseEpoxyModel_()
+                .id(index.toString())
+                .isStartStage(isStartStage)
+                .responseModel(responseModel)
+                .isExpanded(expandedResponseIndexes.contains(index))
+                .isHideExpandView(hasSeveralResponses)
+                .userClickListener { _ -> toggleResponse(index) }
+        )
+    }
+
+    /**
+     * Example: a single response shows its inputs unless isProcessing is true; with two responses,
+     * an expanded row shows inputs whether or not processing is set.
+     */
+    private fun shouldShowInputs(index: Int, hasSeveralResponses: Boolean): Boolean {
+        return when {
+            isStartStage -> true
+            hasSeveralResponses -> expandedResponseIndexes.contains(index)
+            else -> !isProcessing
+        }
+    }
+
+    private fun toggleResponse(index: Int) {
+        if (!expandedResponseIndexes.remove(index)) {
+            expandedResponseIndexes.add(index)
+        }
+        // Rebuilding re-reads the set, so the row's isExpanded flag and its input models both
+        // follow the toggle.
+        requestModelBuild()
+    }
+
+    private fun dropStaleExpansion(newStage: StageDetailModel, newWorkflowId: String) {
+        val isSameStage = workflowId == newWorkflowId && stageDetailModel?._id == newStage._id
+        if (isSameStage) {
+            val responseCount = newStage.responses?.size ?: 0
+            expandedResponseIndexes.retainAll { it < responseCount }
+        } else {
+            expandedResponseIndexes.clear()
         }
     }
 
